In the second step of the password change, entering the password that was just accepted as the current one still starts a request, although the screen already holds both texts. The user waits for an answer the app could give itself. Such an entry should be refused at once, without a request, with the message and analytics event used when the server reports an equal password. Everything else, including the offline error, should behave as before.

The presenter keeps the accepted password in `oldPassword`, and a non-empty value there marks the second step. On the second Done it sends `oldPassword` together with the new text for update, and `onDoneClick` goes straight from the `profile_change_pass_btn` event to `launch` without comparing the two. The case is already known in the error handling: code 2005 sends `profile_change_pass_equal_pass_toast` and shows the text that `interactor.getStringByErrorCode` returns for that code. I read 2005 as "new password equals the old one" from the event name. That reading is probably right, but it should be checked against the server's error codes.

The comparison belongs in `onDoneClick`, after the online check and the button event but before `launch`. Placed there, an offline user still gets only the network error, and the button event is still counted for every online Done. Putting it inside the coroutine would start work that has nothing to wait for. Disabling the save button while the texts match is another option, but it would leave the user without an explanation, whereas a suitable message already exists.

The condition needs `oldPassword.isNotEmpty()` as well as equality. During the first step `oldPassword` is an empty string, so an empty entry would otherwise count as a repeat and never reach validation. The comparison stays exact, without trimming or ignoring case, because any looser idea of equality is for the server to judge. I also store the text in `newPassword` before returning, since that field is shared state and should hold the text the user last submitted in this step.

Take `oldPassword` as "Winter2020" and a second Done with "Winter2020". At present a coroutine is launched, and the refusal appears only once the server has answered, presumably with 2005. With the check, the button event is followed directly by `profile_change_pass_equal_pass_toast` and the 2005 message, and nothing is launched. With "winter2020" the texts differ, so the request goes out as it does today.

The local refusal and the server's 2005 answer should not drift apart, so both go through one private function that sends the event and shows the toast. Code 2006 keeps its own event, 2004 still rebuilds the rules, and every code other than 2005 still shows its own text through the existing toast call. The class comment says the second Done always sends the update, so it needs the exception added. A test should pin down that an equal entry never calls `updatePassword`, that an empty first-step entry still reaches validation, that an offline equal entry gives only the network error, and that a server 2005 sends its event and toast once each.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-step password change screen. The first Done sends the entered text to the
  * interactor for validation. On success it stores that text as oldPassword and switches the view
- * to new-password fields; the second Done sends oldPassword with the new text for update.
+ * to new-password fields; the second Done sends oldPassword with the new text for update, unless
+ * both texts are equal, which is refused without a request.
  * oldPassword and newPassword are the shared state: a non-empty oldPassword marks the second step,
  * and strength checks in validatePasswordWithDelay run only then. Network calls run on
  * Dispatchers.IO inside coroutines tied to presenterJob, with view updates back on the main
@@ -60,6 +61,13 @@
         // When offline, nothing is launched and only the network error is shown.
         if (interactor.isOnline()) {
             tracker.sendAction("profile_change_pass_btn")
+            // Second step only: an empty oldPassword means the first step, where even an empty
+            // text still goes to validation.
+            if (oldPassword.isNotEmpty() && password == oldPassword) {
+                newPassword = password
+                showEqualPasswordError()
+                return
+            }
             launch {
                 try {
                     // First step: the entered text is kept as oldPassword only after the server
@@ -89,14 +97,15 @@
                             // checker so it can rebuild the rules shown.
                             if (result.error.code == 2006) {
                                 tracker.sendAction("profile_change_pass_equal_login_email")
-                            } else if (result.error.code == 2005) {
-                                tracker.sendAction("profile_change_pass_equal_pass_toast")
-
                             }
                             if (result.error.code == 2004) {
                                 view.setPasswordRules(passwordChecker.setRules(result.error.log as? PasswordRequestError))
                             }
-                            view.showToast(interactor.getStringByErrorCode(result.error.code))
+                            if (result.error.code == 2005) {
+                                showEqualPasswordError()
+                            } else {
+                                view.showToast(interactor.getStringByErrorCode(result.error.code))
+                            }
 
                         } else {
                             // Credentials are saved only for a non-empty password, but the success
@@ -120,6 +129,15 @@
         }
     }
 
+
+    /**
+     * Reports a new password equal to the old one, whether it was found here or by the server.
+     * Both cases use the event and the text of server code 2005.
+     */
+    private fun showEqualPasswordError() {
+        tracker.sendAction("profile_change_pass_equal_pass_toast")
+        view.showToast(interactor.getStringByErrorCode(2005))
+    }
 
     fun onPasswordChanged(password: CharSequence) {
         if (password.isBlank()) {
